The version toast is not cleaned up properly once it has been dismissed. Pressing back hides it, but the automatic hide stays scheduled and later plays the out animation again on a toast that is already gone, so it can flash back on screen. A second back press or button click during the out animation restarts that animation, and destroying the activity leaves the scheduled hide pending. The toast should leave exactly once, however it is dismissed, and nothing should remain scheduled afterwards. Back presses during the out animation should still be consumed.

The version toast can leave the screen in several ways: a back press, a click on one of its two buttons, or the automatic hide that is scheduled when it appears. All of them reach `hideVersionToast`. That function finds the view, loads `toast_anim_out`, attaches a `SplashAnimationListener` and starts the animation. It asks neither whether the toast is still visible nor whether another hide is due, so each call plays the animation from the beginning.

The scheduled hide is where this first goes wrong. `showVersionToast` stores the result of `CoroutineExecutor.scheduleCallback(10000, HideVersionToastAction(this))` in `toastTimer`. The two button listeners cancel that future through `getToastTimer` before they ask for the hide. The back press does not: `onBackPressed` checks `toast.isShowed()` and calls `hideVersionToast()` directly, and nothing in that function touches `toastTimer`. The future therefore survives a dismissal by back.

Suppose the toast appears at time 0 and the user presses back at 3000, taking the delay to be in milliseconds. At present the out animation runs at about 3000 and the listener then presumably hides the view. At 10000 `HideVersionToastAction` calls `hideVersionToast` again, which starts a second out animation on the hidden toast. With the new code, the press at 3000 cancels the future and clears `toastTimer`, so nothing is left to happen at 10000.

The second animation is more than wasted work. An Android `ViewGroup` draws a child that is not visible as long as that child has an animation attached. Starting `toast_anim_out` on a hidden toast can therefore bring it back on screen until the animation finishes. A user who dismissed the toast some seconds earlier would see it flash up and leave again for no apparent reason.

The second problem is a repeated dismissal while the toast is leaving. The view is probably hidden only when the animation ends, so `isShowed()` is still true in the meantime. Take two quick back presses, the second of which lands halfway through the animation. At present the second press loads a new out animation and the toast jumps back to its starting position. With the new code the second press finds that the toast still carries the first out animation and returns, so that animation runs to its end.

The third problem is in `onDestroy`. It unregisters the network callback, the content observer and the notification observer, but it leaves `toastTimer` alone. `HideVersionToastAction` is constructed with the activity, so a pending future can keep a destroyed activity reachable for what remains of the delay. When it fires, it animates a view whose window no longer exists. Cancelling the future next to the other release steps is the right place, because that is where this activity gives up what it has registered.

I could cancel the timer in `onBackPressed`, copying what the button listeners do. That would fix the back case only, and every future way of dismissing the toast would have to remember the same step. Putting the cancellation at the top of `hideVersionToast` covers every caller, because any hide makes the automatic one pointless. The listeners can keep their own cancel call. Cancelling a future twice is harmless, and the field still holds the future when they read it for a toast that is waiting.

I use `cancel(false)` rather than the `cancel(true)` of the listeners. The automatic hide itself goes through `hideVersionToast`, so the function may be cancelling the very future that is calling it. With `true` that could interrupt the thread that is running the action. With `false` a task that has not started is still prevented from running, which is all that is needed, and a task already in progress is left to finish normally.

Cancellation alone is not enough, because the automatic hide may already have started when the user presses back. For that reason `hideVersionToast` also checks the view before it animates anything. If `isShowed()` is false, it returns. This is the same test that `onBackPressed` uses to decide whether the toast is up, so the two places agree on what a visible toast is.

To recognise a toast that is on its way out, I considered a boolean that is set when the hide starts. It would have to be reset by the next show, and if the animation were ever dropped without finishing, the flag would stay set and the toast could not be dismissed any more. Instead I remember the out animation and compare it by identity with `toast.animation`. The view's own state then gives the answer. If the view has lost that animation or received another one, a new hide is allowed.

That comparison also suits the next show. `showVersionToast` calls `startAnimation` with the in animation, which replaces whatever the view carried, so the remembered out animation no longer matches and needs no reset. An out animation configured to persist after its end would remain attached, but by then the toast should be hidden, and the visibility check already stops a further hide.

`showVersionToast` needs one small addition. It currently overwrites `toastTimer` without looking at the previous value. If it ran a second time while a hide was pending, the earlier future would become unreachable through the field and would cut the new toast short. That is probably rare, but cancelling the earlier future before scheduling the next one means at most one automatic hide is pending. The delay stays at 10000 and the action stays the same.

One consequence concerns `getToastTimer`. It can now return null after a toast has been shown, because the field is cleared as soon as a hide begins. The two button listeners call it with `?.cancel(true)`, so null simply means there is nothing to cancel. The comment above the accessors says null is possible only before `onStart` or before a toast is scheduled, which would no longer be accurate, so it has to change as well. In `onBackPressed` the branches stay as they are: a press during the out animation is consumed rather than forwarded to the fragment, which avoids an unintended navigation on a double press.

A test should show the toast, press back, advance past the delay and check that the out animation is started only once. A second case should press back twice before the animation ends and check that the view still carries the same animation object and that the fragment receives neither press. A third should destroy the activity while the hide is pending and check that the future is cancelled. It is also worth covering the untouched path, where the toast still leaves on its own after the delay. I should confirm too that `HideVersionToastAction` switches to the main thread before it calls the hide, since the new field is meant to be used there.

@@ -77,9 +77,16 @@
     private var playerFragment: PlayerFragment? = null
 
     /**
-     * Timer of the view displaying version information.
+     * Pending automatic hide of the version toast, or null when none is due. It is cleared as soon
+     * as a hide starts, whoever asked for it, and when the activity is destroyed.
      */
     private var toastTimer: ScheduledFuture<*>? = null
+
+    /**
+     * Last out animation started on the version toast. While the toast view still carries this same
+     * object, the toast is on its way out and must not be animated again.
+     */
+    private var toastOutAnimation: Animation? = null
 
     /**
      * Content observer registered in onCreate on Settings.System, including descendant URIs; the
@@ -132,9 +139,10 @@
 
         val toast = findViewById<View>(StvViewIds.version_toast)
 
-        // A visible version toast takes priority and is hidden with its out animation. Otherwise
-        // the press goes to the haploid fragment, and nothing happens if that fragment is still
-        // null because onStart has not run.
+        // A visible version toast takes priority and is hidden with its out animation. A press
+        // that arrives while that animation is still running is consumed here as well, but it does
+        // not start the animation again. Otherwise the press goes to the haploid fragment, and
+        // nothing happens if that fragment is still null because onStart has not run.
         if (toast != null && toast.isShowed()) {
             hideVersionToast()
         } else {
@@ -204,6 +212,10 @@
 
         volumeKeyObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
         volumeKeyObserver = null
+
+        // The automatic hide of the version toast may still be pending. It holds this activity and
+        // would animate a view whose window is already gone.
+        cancelToastTimer()
 
         // Notifications number
         viewModel.notifications?.removeObserver(notificationObserver)
@@ -436,14 +448,47 @@
      */
     private fun refreshUi() = runOnUiThread(SplashHider(this))
 
+    /**
+     * Hides the version toast with its out animation. The back button, the two toast buttons and
+     * the automatic hide all end up here, so a call has no visible effect when the toast is already
+     * hidden or already on its way out.
+     */
     private fun hideVersionToast() {
-        findViewById<View>(StvViewIds.version_toast)?.let { toast ->
-            val anim: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.toast_anim_out)
-            // The listener receives both the toast view and this activity, and it acts when the
-            // out animation reports its events.
-            anim.setAnimationListener(SplashAnimationListener(toast, this))
-            toast.startAnimation(anim)
-        }
+        // Whoever asked for this hide, the automatic one is no longer needed.
+        cancelToastTimer()
+
+        val toast = findViewById<View>(StvViewIds.version_toast) ?: return
+
+        // A hidden view is drawn again for as long as an animation runs on it, and a second out
+        // animation would make a leaving toast jump back to its starting position.
+        if (!toast.isShowed() || isVersionToastLeaving(toast)) {
+            return
+        }
+
+        val anim: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.toast_anim_out)
+        // The listener receives both the toast view and this activity, and it acts when the out
+        // animation reports its events.
+        anim.setAnimationListener(SplashAnimationListener(toast, this))
+        toastOutAnimation = anim
+        toast.startAnimation(anim)
+    }
+
+    /**
+     * Compares by identity, so the answer follows the view itself: once the view has dropped the
+     * out animation or received another one, the toast can be hidden again.
+     */
+    private fun isVersionToastLeaving(toast: View): Boolean {
+        val outAnimation = toastOutAnimation ?: return false
+        return toast.animation === outAnimation
+    }
+
+    /**
+     * Drops the pending automatic hide, if any. The running task is not interrupted, because the
+     * automatic hide itself reaches this method through hideVersionToast.
+     */
+    private fun cancelToastTimer() {
+        toastTimer?.cancel(false)
+        toastTimer = null
     }
 
     private fun handleNetworkUnavailable() {
@@ -523,8 +568,12 @@
             val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.toast_anim_in)
 
             toast.startAnimation(anim)
+            // At most one automatic hide may be pending, otherwise an earlier one would cut this
+            // toast short.
+            cancelToastTimer()
             // Schedules HideVersionToastAction with a delay of 10000. The returned future is
-            // stored so getToastTimer can expose it to other classes.
+            // stored so that an earlier hide or onDestroy can cancel it, and so getToastTimer can
+            // expose it to other classes.
             toastTimer = CoroutineExecutor.scheduleCallback(10000, HideVersionToastAction(this))
         }
 
@@ -561,8 +610,10 @@
         }
 
         /**
-         * The accessors below return private fields of the given activity and may return null
-         * before onStart or before any toast has been scheduled.
+         * The accessors below return private fields of the given activity. The fragment may be null
+         * before onStart. The toast timer is null whenever no automatic hide is pending, which
+         * includes the time after the toast has started to leave, so callers must read null as
+         * nothing to cancel.
          */
         fun getHaploidFragment(activity: LauncherActivity): HaploidFragment?{
             return activity.haploidFragment
